When a dump-soil ticket query comes back incomplete, the failures that follow are hard to read. A missing site-transfer flag surfaces as a bare NullPointerException from unboxing, and a missing or non-numeric dump type as a NumberFormatException that does not name the field. Unset status codes silently read as 0. An error toast built from the two message strings can show the word "null" when one part is missing. Each missing or malformed value should fail with a message that names the field and the bad value, and the message pair should read cleanly.

This class is a plain carrier for the result of a dump-soil ticket query. Every field is private, and the getters and setters pass values through without checks. That is fine for a transport object. The trouble is that the raw values go straight into arithmetic, parsing and unboxing elsewhere in the program, and any failure there says nothing about which part of the response was wrong.

The clearest case is siteTransfer. It is a boxed Integer that stays null until set, and the field comment already warns that unboxing null throws NullPointerException. Elsewhere in the program it is compared with `result.getSiteTransfer() == 0`, which unboxes. So a response without that property crashes with an exception naming neither the field nor the response.

dumpType is a String that the program feeds to Integer.parseInt. If the property is absent, or holds something that is not a whole number, the NumberFormatException carries only the offending text. It does not say that dumpType was the field being read. Someone reading a crash report then has to work out which of several parses failed.

The two status codes have the opposite weakness. disposalFieldStatus and vechileStatus are primitive ints, so an absent value reads as 0, and the comments note that 0 is none of the listed codes 1 to 3. Nothing flags this. vechileStatus is handed on as a ship aptitude value, so an unset 0 travels onward as if it were a real answer.

Finally, the two result messages are separate strings, and elsewhere they are concatenated straight into a toast as strResult plus strResult2. With strResult set to "查询失败" and strResult2 null, the user sees "查询失败null". That is an error message made worse by the way it is assembled.

I want the fix to live in this class, because the class is the one place that knows what each field means. The existing getters must keep returning exactly what they return today: some callers test getCode() or getShipGrt() against null and rely on seeing null. Making getters throw, or converting nulls inside them, would break those checks. Validating in the setters is also the wrong place. The response is filled by Gson, which probably writes the fields directly and never calls the setters. Existing code may also legitimately set any int. Defaulting missing values to something plausible would only hide a broken response, which is the opposite of what error handling should do here.

So I add checking accessors next to the plain ones, and callers can move to them one at a time. requireSiteTransfer() returns an int when the value is present. When it is not, it throws IllegalStateException with the text "Dump data result has no siteTransfer value". requireDumpTypeCode() covers dumpType. For null it throws an IllegalStateException stating that dumpType is missing. Otherwise it parses with Integer.parseInt exactly as today, so numeric strings give the same numbers and whitespace handling does not change. A NumberFormatException from that parse is wrapped in an IllegalStateException that quotes the bad value and keeps the original exception as its cause. I keep the parse untrimmed on purpose: a value like " 2" still fails, just as it does now, only with a better message.

For the status codes, requireDisposalFieldStatus() and requireVechileStatus() share one private helper. The helper returns the value when it is 1, 2 or 3. For 0 it reports that the field has no value, since 0 is what an absent property produces. For anything else it reports the field name, the value and the expected codes. Telling 0 apart from, say, 4 matters when reading a report: a missing value points at the server response, while a strange value points at a new or changed code.

For the messages, getResultMessage() joins strResult and strResult2 in that order and skips any part that is null or only whitespace. If both are missing it returns null, so a caller can choose its own fallback instead of showing an empty toast. The parts are joined with no separator, which matches how they are concatenated today, so a response that fills both strings gives exactly the same text as before. I also update the field comments on the status codes and on shipNineCode and siteTransfer to point at the checking accessors, so the warnings there lead somewhere. The existing statements in those comments stay true and remain.

Some examples of how values change. With siteTransfer null, code doing `getSiteTransfer() == 0` throws NullPointerException today. requireSiteTransfer() instead throws IllegalStateException naming siteTransfer. With siteTransfer 0, both give 0. With dumpType "abc", Integer.parseInt(getDumpType()) throws a NumberFormatException mentioning only "abc". requireDumpTypeCode() throws an IllegalStateException reading `Dump data result has a non-numeric dumpType: "abc"` with that NumberFormatException as its cause. With dumpType "2", both give 2. With vechileStatus never set, getVechileStatus() returns 0 and requireVechileStatus() throws saying vechileStatus has no value. With vechileStatus 3, both return 3.

An empty dumpType string is not treated as missing. It goes to Integer.parseInt, fails, and is reported as the non-numeric value "". That still names the field, and it keeps the missing-versus-malformed split tied to null alone. Negative or very large status values fall into the invalid branch with their value printed. A strResult of only spaces is treated as absent by getResultMessage(), but strResult itself is untouched.

Nothing outside this class has to change for the code to compile and behave as it does now. Every existing getter, setter and field keeps its name, type and behaviour, and the serialized fields are the same because no field is added or altered. Moving the activities onto the checking accessors is a separate step, and for each caller I still have to check how it wants to react to an IllegalStateException.

A test should pin down several behaviours:
- requireSiteTransfer() throws IllegalStateException mentioning siteTransfer when unset, and returns 0 and 1 unchanged.
- requireDumpTypeCode() returns 2 for "2", throws for null, and for "abc" throws with a NumberFormatException cause.
- Both status accessors return 1, 2 and 3 and throw for 0 and for 4, with different messages for the two cases.
- getResultMessage() returns the plain concatenation when both parts are set, a single part when the other is null or blank, and null when neither is set.

@@ -42,10 +42,13 @@
     private String dumpType;
     /**
      * Primitive int, so it reads 0 when never set, which is none of the listed codes 1 to 3.
+     * requireDisposalFieldStatus() returns it only when it is one of those codes and otherwise
+     * throws IllegalStateException naming the field and the value.
      */
     private int disposalFieldStatus ;//电子标表审核状态 1审核通过 2审核未通过 3未审核
     /**
      * Also a primitive int that reads 0 when unset, outside the codes 1 to 3.
+     * requireVechileStatus() checks it the same way as requireDisposalFieldStatus().
      */
     private int vechileStatus;//车辆标签状态 1已禁用 2未授权 3授权成功
     private String tranUnitId;
@@ -55,7 +58,8 @@
     private EbillSeaTransBillNew ebillSeaTransBillNew;
     /**
      * shipNineCode and siteTransfer are boxed Integers that stay null until set, and unboxing null
-     * throws NullPointerException.
+     * throws NullPointerException. requireSiteTransfer() reports a missing siteTransfer as an
+     * IllegalStateException that names the field instead.
      */
     private Integer shipNineCode;
     private Integer siteTransfer;
@@ -69,6 +73,17 @@
         this.siteTransfer = siteTransfer;
     }
 
+    /**
+     * Returns siteTransfer as an int, or throws IllegalStateException naming the field when the
+     * result carries no value, rather than a bare NullPointerException from unboxing.
+     */
+    public int requireSiteTransfer() {
+        if (siteTransfer == null) {
+            throw new IllegalStateException("Dump data result has no siteTransfer value");
+        }
+        return siteTransfer;
+    }
+
 
     public Integer getShipNineCode() {
         return shipNineCode;
@@ -111,6 +126,33 @@
         this.disposalFieldStatus = disposalFieldStatus;
     }
 
+    /**
+     * Returns disposalFieldStatus when it is one of the codes 1 to 3, otherwise throws
+     * IllegalStateException that names the field and the value found.
+     */
+    public int requireDisposalFieldStatus() {
+        return requireStatusCode("disposalFieldStatus", disposalFieldStatus);
+    }
+
+    /**
+     * Returns vechileStatus when it is one of the codes 1 to 3, otherwise throws
+     * IllegalStateException that names the field and the value found.
+     */
+    public int requireVechileStatus() {
+        return requireStatusCode("vechileStatus", vechileStatus);
+    }
+
+    private static int requireStatusCode(String fieldName, int value) {
+        if (value >= 1 && value <= 3) {
+            return value;
+        }
+        if (value == 0) {
+            throw new IllegalStateException("Dump data result has no " + fieldName + " value");
+        }
+        throw new IllegalStateException("Dump data result has invalid " + fieldName + ": "
+                + value + " (expected 1, 2 or 3)");
+    }
+
     public String getDumpType() {
         return dumpType;
     }
@@ -119,6 +161,22 @@
         this.dumpType = dumpType;
     }
 
+    /**
+     * Parses dumpType as an int. Throws IllegalStateException naming the field when it is missing
+     * or not a whole number; in the latter case the NumberFormatException is kept as the cause.
+     */
+    public int requireDumpTypeCode() {
+        if (dumpType == null) {
+            throw new IllegalStateException("Dump data result has no dumpType value");
+        }
+        try {
+            return Integer.parseInt(dumpType);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Dump data result has a non-numeric dumpType: \""
+                    + dumpType + "\"", e);
+        }
+    }
+
     public String getEbillId() {
         return ebillId;
     }
@@ -200,6 +258,23 @@
         this.strResult = strResult;
     }
 
+    /**
+     * Joins strResult and strResult2, in that order and without a separator, skipping a part that
+     * is null or blank so the word null never appears. Returns null when neither part has text.
+     */
+    public String getResultMessage() {
+        StringBuilder message = new StringBuilder();
+        appendMessagePart(message, strResult);
+        appendMessagePart(message, strResult2);
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private static void appendMessagePart(StringBuilder message, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            message.append(part);
+        }
+    }
+
     public String getCode() {
         return code;
     }
